A blind status event may carry only some of its fields, and the validity mask says which ones. Today the wrapper can only test the two bits, and those tests throw when the mask is null. Listeners that keep the last known status of a blind have to do their own bit arithmetic to combine a partial update with what they already know. They also have no safe way to read a field only when it is valid. The wrapper should offer all of this for the blind and state bits.

The wrapper mirrors a TouchCommand blind status with three fields: an Integer validityMask, the blind that reported and its state. The javadoc on validityMask says plainly why the mask exists: not every field must or can be set in a status event. The class offers only two readers of that mask, isBlindValid and isStateValid. They test bit 0 and bit 1 with the inline expressions 1 << 0 and 1 << 1, and both call intValue on the mask, so a null mask throws NullPointerException. That is all the support the class gives for partial events today.

Status changes reach listeners through onBlindStatusChanged with a freshly built wrapper, and the client builds that wrapper from the raw status with the one-argument constructor. A listener that wants the current picture of a blind therefore gets a stream of possibly partial updates. For each one it has to decide which fields to trust, and it has to combine them with the previous status by hand. That logic belongs next to the mask, because the mask is defined here and so is the meaning of its bits. Otherwise every consumer reimplements the bit tests and gets the corner cases wrong in its own way.

I want three things on the wrapper. First, named bit values, so that the magic shifts stop being repeated. Second, readers and writers that work per field: getValidBlind and getValidState return the field only when its bit is set, and setBlindValid and setStateValid set or clear one bit without disturbing the others. Third, a mergeOnto operation that takes the previous status and returns a new wrapper. In it, a field this status marks valid wins, and any other field keeps the previous value.

For the bit values I add two public static final ints, BLIND_VALID_BIT as 1 << 0 and STATE_VALID_BIT as 1 << 1. They are public because callers that still build masks by hand should use the same names. isBlindValid and isStateValid keep their names, return type and existing behaviour. Both now go through a private hasValidityBit helper that still calls intValue on the mask. A null mask therefore still throws there, exactly as the javadoc of isBlindValid says, and I leave that javadoc as it is. Changing what these long-standing methods do for a null mask is not part of this work.

The new readers are the place where null is handled deliberately. getValidBlind and getValidState treat a null mask as 0 through a static maskOf helper. They return null when the bit is clear, so a listener can ask for the state without first guarding against a missing mask. The same maskOf is used by the bit setter and by the merge, so all new code has one consistent rule: a null mask means nothing is valid.

The setters setBlindValid and setStateValid delegate to setValidityBit. It reads the mask through maskOf, then either ORs the bit in or ANDs it out with ~bit, and stores the result. The consequence is that after either call the mask is never null, even when the call clears a bit on a null mask; it becomes 0. Bits other than 0 and 1 are preserved. That matters because the mask may carry more bits than this class interprets, and wiping them would lose information before unwrap hands the status back to TouchCommand. setBlind and setState stay untouched and do not change the mask. I document that on the new setters so nobody assumes the plain setters mark fields valid.

I considered an alternative: make setBlind and setState set their bits automatically. That would change what existing callers get from the setters and from unwrap, so I keep marking validity as an explicit, separate step.

For mergeOnto, the rule is simple. The merged mask is the bitwise OR of both masks, with null counting as 0. For each of blind and state, the value comes from this status when this status's bit is set. Otherwise it comes from the previous status, and when there is no usable previous status it falls back to this status's own value. The result is always a new wrapper, so neither input is changed. That is important because the same wrapper is handed to listeners and may be kept by several of them.

One edge case needs care: both statuses mark the blind valid but name different blinds. Merging then would attach the previous state of one blind to another blind. In that case the previous status is discarded, and the merge behaves as if no previous status had been given. The comparison uses a small sameValue helper built on equals that also handles nulls. I use it instead of a new import so that the file keeps its current imports.

A null previous gives a copy of this status, except that a null mask becomes 0. The same happens when the blinds conflict. A previous status whose blind bit is clear cannot be checked for a conflict, and I accept it. The caller is the one who chose it as the previous status of this blind, and the mask says the blind is unknown there anyway.

Take an example under the present code. An update has mask 2, a null blind and state X, and the listener still holds the previous status with mask 3, blind A and state Y. isBlindValid on the update gives false and isStateValid gives true, and nothing more is on offer. After the change, getValidBlind on the update returns null and getValidState returns X. Merging the update onto the previous status yields mask 3, blind A and state X. Now a conflicting pair: this status has mask 3, blind A and state X, and the previous one has mask 3, blind B and state Y. The merge drops the previous status and yields mask 3, blind A and state X, without mixing in state Y.

Several comments have to follow the change. The header comment at the top of the class currently says only that the two validity methods read bits 0 and 1. It now also describes the per-field readers, the bit setters and the merge, and it repeats that the old methods still throw on a null mask. The javadoc on validityMask names the two bit constants. The comment in the one-argument constructor says the validity checks would throw with a null source. That stays true only for isBlindValid and isStateValid, so I narrow it and note that the new readers and the merge treat such a mask as nothing valid.

Nothing else a caller relies on moves. The three instance fields are still the only state, so equals, hashCode, toString and unwrap behave as before, and the constructor the client uses is unchanged. The listener interface still receives the same wrapper. The new helpers are private and sit at the end of the class, next to the constructor that builds wrappers from raw statuses.

A test should pin down these behaviours. isBlindValid still throws on a null mask. getValidBlind returns null for mask 2 and the blind for mask 1. setStateValid(false) on a null mask yields 0, and setBlindValid(true) on mask 4 yields 5. The merge cases should cover the partial update above, the conflicting-blind case, a null previous status, and the fact that both inputs are unchanged afterwards.

@@ -3,7 +3,10 @@
  * state. It mirrors TouchCommand.SunprotectBlindStatus. A wrapper is built either from a
  * TouchCommand status by the one-argument constructor or through the setters. unwrap then produces
  * a new TouchCommand status that carries only the fields that are not null. isBlindValid and
- * isStateValid read bits 0 and 1 of the mask, while equality and hashing cover all three fields.
+ * isStateValid read bits 0 and 1 of the mask and throw on a null mask, while equality and hashing
+ * cover all three fields. getValidBlind and getValidState return a field only when its bit is
+ * set, setBlindValid and setStateValid set or clear a single bit, and mergeOnto combines a
+ * partial status with the previously known one; these treat a null mask as nothing valid.
  */
 package com.sysalio.connected.sdk.remoting.tc.sunprotect;
 
@@ -19,8 +22,18 @@
 public class SunprotectBlindStatusWrapper implements Serializable {
     
     /**
+     * Bit of the validity mask that marks the blind as valid.
+     */
+    public static final int BLIND_VALID_BIT = 1 << 0;
+    /**
+     * Bit of the validity mask that marks the state as valid.
+     */
+    public static final int STATE_VALID_BIT = 1 << 1;
+    
+    /**
      * Bitmask which indicates which fields are available for further processing,
-     * since not every field must/can be set in a status event.
+     * since not every field must/can be set in a status event. See BLIND_VALID_BIT and
+     * STATE_VALID_BIT for the bits interpreted by this class.
      */
     private Integer validityMask;
     /**
@@ -103,7 +116,7 @@
      * first, because intValue on a null mask throws NullPointerException.
      */
     public Boolean isBlindValid() {
-        return (validityMask.intValue() & 1 << 0) != 0;
+        return hasValidityBit(BLIND_VALID_BIT);
     }
     
     /**
@@ -111,7 +124,23 @@
      * valid.
      */
     public Boolean isStateValid() {
-        return (validityMask.intValue() & 1 << 1) != 0;
+        return hasValidityBit(STATE_VALID_BIT);
+    }
+    
+    /**
+     * Returns the blind only when bit 0 of the mask is set, otherwise null. Unlike isBlindValid
+     * this does not throw for a null mask; a null mask counts as nothing being valid.
+     */
+    public TouchCommand.SunprotectBlind getValidBlind() {
+        return (maskOf(validityMask) & BLIND_VALID_BIT) != 0 ? blind : null;
+    }
+    
+    /**
+     * Returns the state only when bit 1 of the mask is set, otherwise null. Unlike isStateValid
+     * this does not throw for a null mask; a null mask counts as nothing being valid.
+     */
+    public TouchCommand.SunprotectBlindStateType getValidState() {
+        return (maskOf(validityMask) & STATE_VALID_BIT) != 0 ? state : null;
     }
     
     public void setBlind(TouchCommand.SunprotectBlind value) {
@@ -124,11 +153,57 @@
     
     public void setValidityMask(Integer value) {
         this.validityMask = value;
+    }
+    
+    /**
+     * Sets or clears bit 0 of the mask and leaves all other bits untouched. A null mask is
+     * treated as 0, so the mask is never null after this call. setBlind does not touch the mask.
+     */
+    public void setBlindValid(boolean valid) {
+        setValidityBit(BLIND_VALID_BIT, valid);
+    }
+    
+    /**
+     * Sets or clears bit 1 of the mask and leaves all other bits untouched. A null mask is
+     * treated as 0, so the mask is never null after this call. setState does not touch the mask.
+     */
+    public void setStateValid(boolean valid) {
+        setValidityBit(STATE_VALID_BIT, valid);
     }
     
     @Override
     public String toString() {
         return String.format("SunprotectBlindStatus(validityMask=%s; blind=%s; state=%s)", validityMask, blind, state);
+    }
+    
+    /**
+     * Combines this (possibly partial) status with the previously known status of the same blind
+     * and returns a new wrapper; neither input is changed. A field marked valid in this status
+     * wins, otherwise the previous value is kept, and without a usable previous status this
+     * status's own value is carried over. The resulting mask is the bitwise OR of both masks,
+     * with null counting as 0. If both statuses mark the blind valid but name different blinds,
+     * the previous status is ignored so that no state is mixed across blinds.
+     */
+    public SunprotectBlindStatusWrapper mergeOnto(SunprotectBlindStatusWrapper previous) {
+        int ownMask = maskOf(this.validityMask);
+        SunprotectBlindStatusWrapper base = previous;
+        int baseMask = base == null ? 0 : maskOf(base.validityMask);
+        
+        if (base != null
+                && (ownMask & BLIND_VALID_BIT) != 0
+                && (baseMask & BLIND_VALID_BIT) != 0
+                && !sameValue(this.blind, base.blind)) {
+            // A status of another blind must not contribute its state.
+            base = null;
+            baseMask = 0;
+        }
+        
+        SunprotectBlindStatusWrapper merged = new SunprotectBlindStatusWrapper();
+        merged.setValidityMask(ownMask | baseMask);
+        merged.setBlind((ownMask & BLIND_VALID_BIT) != 0 || base == null ? this.blind : base.blind);
+        merged.setState((ownMask & STATE_VALID_BIT) != 0 || base == null ? this.state : base.state);
+        
+        return merged;
     }
     
     public TouchCommand.SunprotectBlindStatus unwrap() {
@@ -156,8 +231,9 @@
      */
     public SunprotectBlindStatusWrapper(
             TouchCommand.SunprotectBlindStatus daTouchCommandSunprotectBlindStatus) {
-        // With a null source every field stays null, so the validity checks would then throw
-        // because the mask is null.
+        // With a null source every field stays null, so isBlindValid and isStateValid would then
+        // throw because the mask is null; getValidBlind, getValidState and mergeOnto treat such a
+        // mask as nothing being valid.
         if (daTouchCommandSunprotectBlindStatus == null) {
             return;
         }
@@ -166,4 +242,24 @@
         this.blind = (daTouchCommandSunprotectBlindStatus.blind);
         this.state = (daTouchCommandSunprotectBlindStatus.state);
     }
+    
+    /**
+     * Tests one bit of the mask; throws NullPointerException on a null mask like before.
+     */
+    private boolean hasValidityBit(int bit) {
+        return (validityMask.intValue() & bit) != 0;
+    }
+    
+    private void setValidityBit(int bit, boolean valid) {
+        int mask = maskOf(validityMask);
+        this.validityMask = valid ? (mask | bit) : (mask & ~bit);
+    }
+    
+    private static int maskOf(Integer mask) {
+        return mask == null ? 0 : mask.intValue();
+    }
+    
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
